The live promo banner can only ever show one promotion. Both lines of text and the picture on the right are fixed inside it, so a screen that wants the same card for another promotion has to copy the whole layout.

Let callers supply their own title, with an optional second line and an optional picture. A title on its own should be vertically centred, and a banner without a picture should be at least as tall as the picture is today, 52dp. Existing calls, including those that pass only a modifier and a click handler, must compile unchanged and show exactly what they show now.

LiveBannerItem takes only a modifier and onBannerClick. Everything that makes it a particular promotion is resolved inside the layout: the title comes from shop_live_banner_text, the second line from shop_live_banner_text_additional and the picture from img_live_specials. The file's own description calls it a promo banner, and the card, gradient and click handling have nothing specific to one campaign. The need is therefore to lift those three pieces of content out of the layout and leave the rest alone.

The obvious route is to add three parameters with defaults to the existing function, but neither position for them is safe. If they go between modifier and onBannerClick, a call such as LiveBannerItem(Modifier, handler) breaks, because its second positional argument no longer lines up. If they go after onBannerClick, a call with a trailing lambda breaks, because the lambda would bind to the last parameter. Both are legal ways to call the function today, so I do not want to choose which one to break.

An overload avoids this. The existing signature stays exactly as it is and becomes a thin wrapper that passes the current strings and picture to a second LiveBannerItem, which holds the layout. The new overload has a required title as its first parameter, so the compiler can always tell the two apart. LiveBannerItem() and LiveBannerItem(Modifier) { } can only match the old signature, while any call with a title can only match the new one. In the new overload onBannerClick stays last, so the trailing lambda style works there too.

For the types, I take title as a String and subtitle as a nullable String rather than string resource ids. A promotion's text may well be formatted or come from data, and a caller with a resource can call stringResource itself, just as the wrapper does. The picture is a nullable Painter for the same reason, and Painter is what Image already accepts here. Null means that the element is absent, and it is the default for both, so a caller who supplies just a title gets just a title.

Making the picture optional has a consequence for the height. Today the Image, at 52dp, is what guarantees that the card is at least 52dp tall. The Column only has padding at the start and the top, with nothing below the text. Without the Image, the card would shrink to the text plus 8dp above it, and the last line would sit directly on the bottom edge. A minimum height of 52dp on the card itself removes that dependency. It has to come after the outer padding in the modifier chain, so that it measures the card and does not include the 8dp gaps above and below it.

Making the second line optional affects the vertical position. The Column is aligned to the top with 8dp of padding, which suits two lines but leaves a lone title hanging in the upper part of the card. When subtitle is null, I align the Column to CenterStart and drop the top padding, because keeping it would push the title 4dp below the true centre. The 2dp Spacer belongs to the second line, so it is only emitted together with that line.

Two inputs show the effect. LiveBannerItem() today shows the two live banner strings, 8dp from the top, with img_live_specials at 52dp on the right. Under the new code the wrapper passes those same three values, subtitle is not null, so the alignment is still TopStart with 8dp, and the Image is still drawn at 52dp. The new minimum height has no effect there, because the picture already makes the card that tall. LiveBannerItem(title = "Summer sale") does not compile today. Under the new code it gives a 52dp card with no picture, and if the title's line is 24dp high, it has 14dp above and below it, where top alignment would leave 8dp above and 20dp below.

One existing limit becomes easier to hit. The Image is drawn after the Column, so it covers any text that reaches it, and callers can now pass a title of any length. Reserving room for the picture would alter how the current strings wrap in some languages, which goes against keeping existing calls identical. I state the overlap in the documentation of the new overload, so that callers keep their texts short, and leave the drawing order as it is. An empty subtitle is also not treated as null: it still counts as a second line, and a caller who wants none passes null or omits it.

The comments need some care. The description at the top of the file speaks of two lines of localized text and a fixed image, which is no longer true for every call. The note beside the Image about drawing order and the null contentDescription remains correct, and the contentDescription stays null, because the picture is still decoration whoever supplies it.

A Compose UI test should pin down four things. The call without arguments shows both existing strings. A call with only a title shows that title and neither existing string, in a card at least 52dp tall. A call with a title and a subtitle shows both texts. A tap on either overload invokes onBannerClick exactly once, and the calls should cover both the positional and the trailing lambda form, so that the compatibility of the old signature is checked at compile time.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width tappable promo banner: a rounded card with a left-to-right gradient, two
- * lines of localized text in the top-left corner and a decorative image pinned to the right edge.
+ * Draws a full-width tappable promo banner: a rounded card with a left-to-right gradient, one or
+ * two lines of text on the left and an optional decorative image pinned to the right edge. The
+ * overload without a title shows the localized live banner texts and image.
  * The Box supplies the shape, background and click handling, while the Column and Image are placed
  * inside it by alignment. Tapping anywhere on the card calls onBannerClick, which does nothing by
  * default.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,30 @@
     modifier: Modifier = Modifier,
     onBannerClick: () -> Unit = {},
 ) {
+    LiveBannerItem(
+        title = stringResource(id = StringsR.string.shop_live_banner_text),
+        modifier = modifier,
+        subtitle = stringResource(id = StringsR.string.shop_live_banner_text_additional),
+        image = painterResource(id = R.drawable.img_live_specials),
+        onBannerClick = onBannerClick,
+    )
+}
+
+/**
+ * Shows the banner with the caller's own content. A null [subtitle] leaves a single, vertically
+ * centred [title]; a null [image] leaves the right side of the card empty.
+ *
+ * The texts are not kept clear of the [image], which covers them where they overlap, so they
+ * should be short.
+ */
+@Composable
+internal fun LiveBannerItem(
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    image: Painter? = null,
+    onBannerClick: () -> Unit = {},
+) {
     // Modifier order matters here: padding comes before clip, so the 16dp horizontal and 8dp
     // vertical gap stays outside the rounded card, and clickable comes after clip and background,
     // so the press ripple is confined to the rounded shape. The gradient runs from
@@ -51,6 +78,8 @@
                 horizontal = 16.dp,
                 vertical = 8.dp,
             )
+            // Same as the image height, so the card does not shrink when there is no image.
+            .heightIn(min = 52.dp)
             .clip(shape = Theme.shapes.smallRadius)
             .background(
                 brush = Brush.horizontalGradient(
@@ -66,32 +95,36 @@
     ) {
         Column(
             modifier = Modifier
-                .align(alignment = Alignment.TopStart)
+                .align(alignment = if (subtitle == null) Alignment.CenterStart else Alignment.TopStart)
                 .padding(
                     start = 12.dp,
-                    top = 8.dp,
+                    top = if (subtitle == null) 0.dp else 8.dp,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = stringResource(id = StringsR.string.shop_live_banner_text),
+                text = title,
                 style = Theme.typography.subtitle1.semiBold.color(color = Theme.colors.textAccent),
             )
-            Spacer(modifier = Modifier.height(height = 2.dp))
-            Text(
-                text = stringResource(id = StringsR.string.shop_live_banner_text_additional),
-                style = Theme.typography.caption.regular.color(color = Theme.colors.textSecondary),
-            )
+            if (subtitle != null) {
+                Spacer(modifier = Modifier.height(height = 2.dp))
+                Text(
+                    text = subtitle,
+                    style = Theme.typography.caption.regular.color(color = Theme.colors.textSecondary),
+                )
+            }
         }
         // Declared after the Column, so where the two overlap the image is drawn on top of the
         // text; the null contentDescription leaves it out of accessibility announcements.
-        Image(
-            modifier = Modifier
-                .height(height = 52.dp)
-                .align(alignment = Alignment.CenterEnd),
-            painter = painterResource(id = R.drawable.img_live_specials),
-            contentDescription = null,
-        )
+        if (image != null) {
+            Image(
+                modifier = Modifier
+                    .height(height = 52.dp)
+                    .align(alignment = Alignment.CenterEnd),
+                painter = image,
+                contentDescription = null,
+            )
+        }
     }
 }
